The pattern property interface only declares individual key constants. Nothing lets code enumerate them. Anything that validates, copies or displays a pattern's PropertyMap has to hard-code its own list of keys, and that is easy to get wrong here. Several constants are named differently from the key they hold, such as TEXTS against "templatePatternText" and the METACLASES spelling against "Metaclasses".

Please expose read-only collections of the key strings. There should be one with every known key, plus the natural groups: the identifying properties, the element and link properties, and the metaclass lists. Callers could then check or iterate keys without duplicating them.

Today the interface is a flat set of String constants, each naming a key that may appear in a pattern PropertyMap. The constant names and key strings do not always line up. The javadoc already says so: TEXTS holds "templatePatternText", FILE_NAMES holds "fileName", and the four METACLASES fields hold keys ending in "Metaclasses". Those comments exist because the mismatch is a known trap. Nothing in the interface helps a caller avoid it beyond the warning text.

What is missing is any way to ask which keys exist. A tool that checks a PropertyMap for unknown keys has to keep its own copy of all thirty-five strings. So does a property inspector listing the pattern's settings, or code copying pattern identity from one map to another. If a key is added here later, every such copy silently falls behind. A hand-typed copy can also easily carry "modifiedMetaclases" instead of "modifiedMetaclasses", and nothing would flag it.

The smallest fix that lives in this file's own job is to publish the keys as data next to the constants. There should be one list with every key, and a few lists for the groups the file already implies by its layout and comments. The first five constants identify and describe a pattern. The next five hold the container, the element or elements, and the link source and destination class. The last block, apart from SUPP_PROJ_FEATURES and RUNTIME_VERSION, is the four metaclass lists. I will not invent groups the file does not suggest. For example, I will not guess which of the remaining keys hold booleans. Names like hideInChooseList probably do, but nothing here states a value type for them.

For the representation I weighed a plain String array against an unmodifiable List. An array field on an interface is shared by every class that sees the constant, and any caller can overwrite an element. That would corrupt the key set for the whole program. Wrapping Arrays.asList over a String array in Collections.unmodifiableList gives a read-only view whose contents cannot be reassigned. Both helpers have been in the standard library for a long time. I use the raw List type because nothing in this file shows which language level the project builds with. A raw List compiles everywhere, and the javadoc can state that the elements are key strings. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The file has no imports yet.

I also considered static helper methods, for example one that tests whether a key is known. Static methods on interfaces need a newer language level than I can assume here. A list already answers that question through contains, so fields are the safer and simpler shape.

Placement matters because interface fields are initialized in textual order. Each group goes directly after the constants it lists: the identity group after PATTERN_DESCRIPTION, and the element group after LINK_DESTINATION_CLASS. The metaclass group follows DESTINATION_METACLASES, and the complete list closes the interface after RUNTIME_VERSION. All referenced constants are compile-time constant Strings, so no forward reference appears and no initialization order issue arises. Existing uses of the constants stay inlined by the compiler exactly as before. The only new runtime work is building a few small lists when the interface is first initialized.

The complete list follows declaration order, from PATTERN_LANGUAGE through RUNTIME_VERSION, so a reader can check it against the file top to bottom. It deliberately lists every constant again rather than concatenating the groups. Many keys belong to no group, and concatenation would need more machinery for no gain. The cost is that a future key has to be added here too. I will say so in the javadoc of the complete list, so the next maintainer sees the obligation where the list lives.

Take an example. Someone validating a map that contains the key "modifiedMetaclases" currently has nothing in this interface to compare against, so the typo passes unnoticed. With the complete list, contains("modifiedMetaclases") returns false while contains("modifiedMetaclasses") returns true, so the mistake can be reported. Likewise, contains("TEXTS") is false and contains("templatePatternText") is true. That is exactly the distinction the existing comment warns about. I will extend that comment to point at the complete list, so the warning comes with a way to check.

A second example: copying a pattern's identity into a new map currently needs five explicit puts with five constants. With the identity group, the caller iterates a list of five keys, PATTERN_LANGUAGE, PATTERN_CATEGORY, PATTERN_NAME, PATTERN_DISPLAY_NAME and PATTERN_DESCRIPTION in that order. Any attempt to add to or set an element of the list throws UnsupportedOperationException instead of changing shared state.

Compatibility is straightforward. No existing constant is renamed, retyped or given a different value, so every reader and writer of stored PropertyMaps keeps using the same key strings. Classes that implement this interface to inherit the constants will also inherit the new fields. The new names are specific enough that a clash with a field in an implementing class is unlikely, and a clash would only shadow, not break, the interface field. The interface javadoc should mention that grouped and complete key lists are available. Otherwise its first lines describe only the individual constants.

A test should pin down the following. The complete list has one entry per String constant, and that can be checked by reflecting over the declared String fields of the interface and comparing values. It has no duplicates. Every group is a subset of it. Each group contains exactly the keys named above. Every list rejects modification. The reflection check is the useful guard, because it fails the moment someone adds a constant and forgets to list it.

@@ -1,9 +1,17 @@
 package com.cyrenia.openapi.sci.pattern;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SciPatternProperty - describes pattern properties.
  * Pattern properties described here can appear in the pattern <code>PropertyMap
  * </code>.
+ * Besides the individual keys, the interface offers read-only lists of key
+ * strings: one with every known key and several for related groups of keys.
+ * They can be used to validate or iterate a <code>PropertyMap</code> without
+ * repeating the key strings.
  * @see SciPatternManager
  */
 public interface SciPatternProperty {
@@ -35,6 +43,20 @@
      * The pattern description property. Used to describe patterns.
      */
     public static final String PATTERN_DESCRIPTION = "patternDescription";
+
+    /**
+     * The properties that identify and describe a pattern: language,
+     * category, name, display name and description. The list holds the
+     * key strings and cannot be modified.
+     */
+    public static final List PATTERN_IDENTITY_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            PATTERN_LANGUAGE,
+            PATTERN_CATEGORY,
+            PATTERN_NAME,
+            PATTERN_DISPLAY_NAME,
+            PATTERN_DESCRIPTION
+        }));
 
     /**
      * The container property. Used to store pattern container. 
@@ -72,6 +94,20 @@
     public static final String LINK_DESTINATION_CLASS = "linkDestinationClass";
 
     /**
+     * The properties that store the model items of a pattern: container,
+     * element, elements and the link source and destination classes. The
+     * list holds the key strings and cannot be modified.
+     */
+    public static final List ELEMENT_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            CONTAINER,
+            ELEMENT,
+            ELEMENTS,
+            LINK_SOURCE_CLASS,
+            LINK_DESTINATION_CLASS
+        }));
+
+    /**
      * Like the keys above, these are property names for the pattern PropertyMap. The string value
      * is the stored key, not the field name.
      */
@@ -94,7 +130,9 @@
 
     /**
      * Field and key names differ here: TEXTS stands for "templatePatternText" and FILE_NAMES for
-     * "fileName". Lookups go by the string value.
+     * "fileName". Lookups go by the string value. ALL_PROPERTIES contains the
+     * key strings, so it holds "templatePatternText" and "fileName", never the
+     * field names.
      */
     public static final String TEXTS = "templatePatternText";
     public static final String FILE_NAMES = "fileName";
@@ -117,7 +155,65 @@
     public final static String CREATED_METACLASES = "createdMetaclasses";
     public final static String CONTAINER_METACLASES = "containerMetaclasses";
     public final static String DESTINATION_METACLASES = "destinationMetaclasses";
+
+    /**
+     * The metaclass list properties: modified, created, container and
+     * destination metaclasses. The list holds the key strings (ending in
+     * "Metaclasses") and cannot be modified.
+     */
+    public static final List METACLASS_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            MODIFIED_METACLASES,
+            CREATED_METACLASES,
+            CONTAINER_METACLASES,
+            DESTINATION_METACLASES
+        }));
+
     public final static String RUNTIME_VERSION = "runtimeVersion";
 
+    /**
+     * Every property key declared in this interface, in declaration order.
+     * The list holds the key strings and cannot be modified. A key added to
+     * this interface must be added here as well.
+     */
+    public static final List ALL_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            PATTERN_LANGUAGE,
+            PATTERN_CATEGORY,
+            PATTERN_NAME,
+            PATTERN_DISPLAY_NAME,
+            PATTERN_DESCRIPTION,
+            CONTAINER,
+            ELEMENT,
+            ELEMENTS,
+            LINK_SOURCE_CLASS,
+            LINK_DESTINATION_CLASS,
+            IFDEF_IDENTIFIER,
+            RESULT_ELEMENT,
+            RESULT_ELEMENTS,
+            PATTERN_UI,
+            TITLE,
+            DEFAULT_NAME,
+            DEFAULT_TYPE,
+            HIDE_IN_CHOOSE_LIST,
+            GENERATE_PROLOGUE_EPILOGUE,
+            PASTE_CLASSES_TO_ONE_FILE,
+            SINGLE_OCCURRENCE_PER_CLASS,
+            PRESERVE_FORMATTING,
+            TEXTS,
+            FILE_NAMES,
+            PATTERN_FILE_URL,
+            DO_NOT_KEEP_TAG,
+            TEMPLATE,
+            CREATE_IN_DEFINITION,
+            DONT_CREATE_SHORTCUTS_ON_DIAGRAM,
+            SUPP_PROJ_FEATURES,
+            MODIFIED_METACLASES,
+            CREATED_METACLASES,
+            CONTAINER_METACLASES,
+            DESTINATION_METACLASES,
+            RUNTIME_VERSION
+        }));
+
 
 }
